When an expandable payment row is recycled, an option that has no description image, submit text or refresh-loader flag still shows the details area, button label or loader of the option bound there before. Such an option should look the same in a reused row as in a new one, so that users never see another payment method's label or a loader that does not belong to it.

Besides inputHint, bind treats three optional values of ExpandablePaymentOption as "touch the view only if the value is there". A non-null descriptionImage makes detailsContainer visible, but the null branch hides only the icon. submitText and showRefreshLoader are each applied inside a ?.let, so null skips the view altogether. That is harmless on the first bind, because the views still hold what the layout gave them. On a reused holder, the views hold what the previous option wrote, and nothing in these branches undoes it.

Take a first option with a description image, submitText "Verify" and showRefreshLoader true, followed in the same holder by an option where all three are null. Under the present lines the second option leaves detailsContainer VISIBLE, keeps the label "Verify" and keeps refreshLoader VISIBLE. If the layout starts with the container and the loader GONE and the label "Pay", the new lines give GONE, "Pay" and GONE for that second option, exactly what a new row would show. If showRefreshLoader is false instead of null, the loader is GONE both before and after the change.

I could hard-code the fallbacks, for example GONE for the loader and an empty label. But that would also alter a fresh row whenever the layout starts differently, and today a null value on a fresh row means "what the layout says". Reading the three initial values once, when the holder is constructed, keeps that meaning and extends it to reused rows. It has to happen before any bind, so property initializers are the right spot, and they can sit after textWatcher because they depend on view properties that must already be initialized. The initial values stay private, since no other class needs them. PaymentMethodsAdapter, MultipleEligibleAdapter and NoneEligibleAdapter all obtain the holder through create, and that call does not change.

For the loader I prefer a when over true, false and null, because it spells out all three states of the flag and always assigns a visibility. The submit label becomes a plain elvis expression. In the image block only the null branch gains an assignment; the path with a URL still shows the container and starts the same load. The comments that describe the old leftovers have to change as well. One consequence is intended: rebinding the same row with a null flag after true no longer keeps the loader visible. Whether an image load started for the previous option can still show the icon late depends on ImageLoadListener, and it is a separate question to check there.

A test should bind one holder twice, first with all three values set and then with all three null, and compare the container visibility, the label and the loader visibility with those of a holder that has only been bound to the second option. It should also bind in the opposite order, to pin down that given values still win over the initial ones, and cover showRefreshLoader false, which must hide the loader whatever the layout starts with.

@@ -69,6 +69,14 @@
      */
     var textWatcher: InputTextWatcher? = null
 
+    /**
+     * What the freshly inflated row shows, read once before the first bind. An option that leaves
+     * one of these values out gets the initial one back, not what the previous option put there.
+     */
+    private val initialDetailsVisibility = detailsContainer.value.visibility
+    private val initialSubmitText = (submitButton.value as ZButton).text
+    private val initialLoaderVisibility = refreshLoader.value.visibility
+
     val expandableContainer: ConstraintLayout
         get() = expandableContainerView.value as ConstraintLayout
 
@@ -102,8 +110,9 @@
         )
 
         // With an image URL the details container is shown and the load runs asynchronously, and
-        // ImageLoadListener shows or hides the icon when it finishes; without one only the icon is
-        // hidden and the container keeps its earlier visibility.
+        // ImageLoadListener shows or hides the icon when it finishes; without one the icon is
+        // hidden and the container returns to its initial visibility, so a recycled row does not
+        // keep the details area of the previous option.
         expandedPaymentOptionItem.descriptionImage.let {
             if (it != null) {
                 detailsContainer.value.visibility = View.VISIBLE
@@ -114,14 +123,14 @@
                     null
                 )
             } else {
+                detailsContainer.value.visibility = initialDetailsVisibility
                 (icon.value as ZRoundedImageView).visibility = View.GONE
             }
         }
 
-        // A null submit text leaves whatever text the button already has.
-        expandedPaymentOptionItem.submitText?.let {
-            (submitButton.value as ZButton).text = it
-        }
+        // A null submit text restores the button's initial text.
+        (submitButton.value as ZButton).text =
+            expandedPaymentOptionItem.submitText ?: initialSubmitText
 
         // Digits restrict typing to the given characters; otherwise the default listener of a
         // fresh EditText is copied in, so a recycled row does not keep the previous option's
@@ -181,9 +190,11 @@
             null
         )
 
-        // A null flag leaves the loader in its previous state.
-        expandedPaymentOptionItem.showRefreshLoader?.let {
-            refreshLoader.value.visibility = if (it) View.VISIBLE else View.GONE
+        // A null flag restores the loader's initial visibility.
+        refreshLoader.value.visibility = when (expandedPaymentOptionItem.showRefreshLoader) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initialLoaderVisibility
         }
 
         (errorText.value as ZTextView).text = expandedPaymentOptionItem.errorMessage
